On the owner information step, the verification code is tied to the phone number it was sent to, but the screen ignores that. If the owner sends a code, notices a typo and corrects the number, the send button stays locked for the rest of the 60-second countdown. Meanwhile Next stays usable with a code meant for the old number. Changing the phone during the countdown should end the wait, so a code can be requested for the new number right away. Next should only proceed while the field holds the number the last code was sent to.

Today a tap on the send button checks the phone text with isValidPhone. If it passes, the code is requested, codeSending is set, startCountDown runs and the button is disabled. From then on, the watcher on all three fields can re-enable Send only when codeSending is false. Only the timer's onFinish and onDestroy clear that flag. Nothing records which number the code went to, so the fragment cannot tell whether the number in the field still matches the code the owner is typing.

That leaves two gaps, both caused by the missing recipient. First, a corrected number has to wait out the countdown. An owner who mistyped one digit, sent a code, and fixed the digit a few seconds later sees a disabled button counting down for most of a minute. The watcher refuses to act because codeSending is still true. Second, the Next rule looks only at a non-empty name, a non-empty code and a valid phone. So Next stays enabled with a code that was sent to a different number. A tap then sends the edited phone and the old code to getCheckEsfHouseCode, and the owner gets only whatever failure message comes back.

My plan is to remember, at the moment of sending, exactly what stood in the phone field. A new nullable string field holds it. It is null until the first send, and onSendCodeClick sets it right after sendVerificationCode. I store the untrimmed text because the watcher reads phoneEdit untrimmed too. Comparing like with like avoids a false mismatch over spaces. It also matches what was actually passed to sendVerificationCode, since that call gets the untrimmed phone as well.

With that field, the watcher can notice the case that matters: codeSending is true, a recipient is recorded, and the phone text no longer equals it. Then it ends the countdown early through a small helper, stopCountDown. The helper cancels the timer, clears codeSending and puts the normal verification_code_get label back on the button. After that, the existing line in the watcher enables Send only if the new phone is valid. The comment that Send is never disabled in the watcher stays true, because the helper does not touch the enabled state. The button was already disabled during the countdown, so leaving enabling to the watcher keeps a single rule for it. A short toast tells the owner that the number changed and a new code is needed. It fires only on the transition, because after stopCountDown codeSending is false and later keystrokes skip the branch.

I considered making the watcher end the countdown on any phone edit. Recording the recipient is better. With the comparison, typing a digit and deleting it again during the countdown still drops the countdown, because the text differs from the recorded number after the first keystroke. In practice the first differing keystroke already ends it, but the rule is stated in terms of the number, not of editing. I also decided against clearing the code field when the phone changes. Calling setText on codeEdit from inside the phone watcher would re-enter the watchers, and the Next rule below already makes a stale code harmless.

For Next, the same condition now appears in the watcher and in onFinish, and both need the new requirement. So I move it into one method, updateNextButton, and call it from both places. The rule keeps the three old conditions. It adds that, once a code has been sent, the phone must equal the recorded recipient. While the recipient is null, the extra condition holds, so an owner who arrives with no code sent in this fragment can still proceed. That is the current behaviour, and the server still decides whether the code is right. onSendCodeClick also calls updateNextButton after sending. If the owner had already filled a code and now sends to the current number, Next reflects the new recipient at once instead of waiting for the next keystroke.

Here is a worked example. Say a code goes to 13800000000. Twenty seconds later the owner changes the last digit so the field reads 13800000001, with name and code already filled. Under the present lines, Send stays disabled with the countdown label for roughly forty more seconds. Next remains enabled, and a tap sends 13800000001 with the code for 13800000000 to the check. Under the new lines, the keystroke that changes the digit cancels the timer and restores the label. If isValidPhone accepts 13800000001, Send is enabled and the toast appears. Next turns disabled because 13800000001 differs from the recorded 13800000000.

Second example: the countdown runs out normally, and then the owner edits the phone. onFinish already clears codeSending and enables Send, so nothing needs stopping and the early-stop branch is skipped. The only difference is Next. Before, it would re-enable as soon as the three fields looked right. Now it stays disabled until the owner either sends a code to the new number or types the old number back. Typing it back restores the match, and Next follows the other three conditions again.

Edge cases. The timer is reused, so after stopCountDown a later send calls start() on the same cancelled object, which restarts the full 60 seconds as the existing comment says. Cancelling before onFinish means onFinish does not run for that round. That is why stopCountDown must clear the flag and restore the label itself instead of relying on onFinish. onDestroy stays as it is: it cancels and clears the flag without touching views, which is right after destruction. stopCountDown calls getResources, but it runs only from a text watcher, which fires only while the fragment's views are alive.

Another edge: sendVerificationCode quietly does nothing when the user is not logged in, while the countdown starts anyway. Recording the recipient in that case matches the countdown's behaviour and changes nothing for such a user beyond the Next rule. setupViews adds the watchers only after prefilling the phone, and the recipient is null at that point. So the prefilled number never looks like a changed number, and the first screen behaves exactly as before.

Comments need mending. The field comment on codeSending says the flag lasts until the countdown finishes. It now also ends when the phone is changed to another number. The comment in onSendCodeClick about a second tap being impossible until the countdown ends gets the same qualification. The watcher's description of the Next rule now points to the shared method instead of listing only three conditions. The comment in onFinish, which says Next follows the same rule as the watcher, stays true because both now call the same method.

No caller is affected. The generated subclass only calls setupViews and builds the fragment, and the publish activity only holds a reference to it. Nothing public changes. The entity is still written only after a verified code, with the trimmed name and phone as before, and the request and response handling is untouched.

A test should pin down the following. Sending to one number and then editing the phone during the countdown re-enables Send for a valid new number, restores the label and clears codeSending. Retyping the same recorded number during the countdown does not stop it. Next is disabled whenever a code has been sent and the field differs from the recorded number, even with name and code filled. With no code sent, Next follows the old three conditions. After a normal countdown finish, a later phone edit never leaves Next enabled for a mismatched number.

@@ -74,10 +74,16 @@
    */
   private CountDownTimer countDownTimer = null;
   /**
-   * This is true from a send until the countdown finishes; while it is set, edits cannot re-enable
-   * the send button.
+   * This is true from a send until the countdown finishes or the phone is changed to another
+   * number; while it is set, edits cannot re-enable the send button.
    */
   private boolean codeSending = false;
+  /**
+   * The phone text the last code was requested for, exactly as it stood in the field, or null
+   * before the first send. A code belongs to this number only, so Next stays disabled while the
+   * field holds another number.
+   */
+  private String codeSentPhone = null;
 
   @AfterViews
   void setupViews() {
@@ -156,12 +162,15 @@
   public void onSendCodeClick() {
     String phone = phoneEdit.getText().toString();
     if (isValidPhone(phone)) {
-      // The request goes first, then the flag, the countdown and the disabled button, so a second
-      // tap cannot fire until the countdown ends.
+      // The request goes first, then the recipient, the flag, the countdown and the disabled
+      // button, so a second tap cannot fire until the countdown ends or the phone is changed.
       sendVerificationCode(phone);
+      codeSentPhone = phone;
       codeSending = true;
       startCountDown();
       sendCodeButton.setEnabled(false);
+      // The code now belongs to the number in the field, so Next is re-evaluated for it.
+      updateNextButton();
     }
   }
 
@@ -271,21 +280,37 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        String phone = phoneEdit.getText().toString();
+        // A code that was already sent belongs to the number it went to. Changing the phone during
+        // the countdown ends the countdown at once, so a code can be requested for the new number
+        // without waiting out the rest of the 60 seconds.
+        if (codeSending && null != codeSentPhone && !codeSentPhone.equals(phone)) {
+          stopCountDown();
+          if (isActivityEffective()) {
+            mContext.showToast("手机号已修改，请重新获取验证码");
+          }
+        }
         // An edit to any of the three fields re-evaluates both buttons. Send is enabled only for a
-        // valid phone outside a countdown, and it is never disabled here. Next needs a name, a
-        // code and a valid phone.
-        if (!codeSending && isValidPhone(phoneEdit.getText().toString())) {
+        // valid phone outside a countdown, and it is never disabled here. Next follows
+        // updateNextButton.
+        if (!codeSending && isValidPhone(phone)) {
           sendCodeButton.setEnabled(true);
         }
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                !TextUtils.isEmpty(codeEdit.getText().toString()) &&
-                isValidPhone(phoneEdit.getText().toString())) {
-          nextButton.setEnabled(true);
-        } else {
-          nextButton.setEnabled(false);
-        }
+        updateNextButton();
       }
     });
+  }
+
+  /**
+   * Next needs a name, a code and a valid phone. Once a code has been sent, the phone must also
+   * still be the number it was sent to, because a code for another number is not meant for it.
+   */
+  private void updateNextButton() {
+    String phone = phoneEdit.getText().toString();
+    boolean codeMatchesPhone = null == codeSentPhone || codeSentPhone.equals(phone);
+    nextButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString()) &&
+            !TextUtils.isEmpty(codeEdit.getText().toString()) &&
+            isValidPhone(phone) && codeMatchesPhone);
   }
 
   private void startCountDown() {
@@ -312,17 +337,24 @@
           sendCodeButton.setText(getResources().getString(R.string.verification_code_get));
           codeSending = false;
           // At the end of the countdown, Next follows the same rule as the input watcher.
-          if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                  !TextUtils.isEmpty(codeEdit.getText().toString()) &&
-                  isValidPhone(phoneEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-          } else {
-            nextButton.setEnabled(false);
-          }
+          updateNextButton();
         }
       };
     }
     // Calling start() on a reused timer restarts the full 60 seconds.
     countDownTimer.start();
   }
+
+  /**
+   * Ends a running countdown early, when the phone is changed to another number after a code was
+   * sent. The send button gets its normal label back; whether it is enabled is left to the input
+   * watcher, which enables it only for a valid phone.
+   */
+  private void stopCountDown() {
+    if (null != countDownTimer) {
+      countDownTimer.cancel();
+    }
+    codeSending = false;
+    sendCodeButton.setText(getResources().getString(R.string.verification_code_get));
+  }
 }
